When a row in the transfer detail list fails while it is being filled in, the failure vanishes without trace. The row may keep quantities and working buttons left over from another item. Tapping edit or delete after the list has changed can also crash, or act on a different product from the one on the row.

Failures should be recorded with enough detail to identify the item. The broken row should be plainly marked and offer no actions. A tap on an out-of-date row should be ignored and the list brought up to date. Normal rows keep working as now.

The bind method ends in a catch for every Exception whose body is empty. Whatever goes wrong while a row is being filled, nothing is recorded, and the holder stays in whatever state it had reached. That would be merely unhelpful for a static view, but RecyclerView reuses holders, so a half-filled row is usually made of an older row's leftovers.

The order of the statements makes this worse. The two quantities go through C_SETtNumberFormat, and only after that are the edit and delete listeners attached. If formatting throws, the listeners on a reused holder are still the ones from its previous bind, with the previous position captured inside them. The delete button then looks as if it belongs to the new row while it really points at the old one.

Take a holder first bound at position 3 and then reused for position 12, where formatting the reference quantity throws. Under the present lines the quantities of position 3 remain on screen, no message appears anywhere, and a tap on delete passes the barcode of paoList[3] to the host. With the change, the same failure writes an error naming position 12 and its barcode together with the exception, the row shows that barcode and dashes in the other cells, and both buttons are gone with their listeners cleared.

The second weakness is in the listeners themselves. They are created inside the try, but their bodies run later, when the user taps, so the catch does not protect them. Each one reads paoList at the captured position at that moment. If the list has become shorter since the bind, the index can be out of range and the exception goes straight up from the click. If the list has shifted, the lookup succeeds and returns the wrong item, which is worse, because delete hands over only a barcode and nothing about the call looks odd.

A small example shows both. With barcodes 1001, 1002 and 1003, suppose 1001 leaves the list and the other rows are not bound again. The row showing 1002 still holds position 1, and paoList[1] is now 1003, so delete passes 1003 today. The row showing 1003 holds position 2 in a list of size 2, so its tap throws an IndexOutOfBoundsException. After the change the first tap logs that position 1 shows 1002 while the list has 1003 there, the second logs that there is no item there, and neither reaches poListener.

For the check I keep the barcode from the bind and compare it with the item found at tap time. The barcode is the right thing to compare because it is the only value C_DELxPdtTfi receives, so it is already what identifies an item to the host. Comparing object references would be stricter than needed: a reload that builds new objects for the same products would make every tap look stale. I still read the item itself at tap time, so an edit keeps getting the current FCRefQty as its limit.

Asking the holder for its current adapter position is the obvious alternative. It would handle a removal that was announced to the RecyclerView, but not a list that was replaced or trimmed without an announcement, and paoList is open to that. Wrapping each listener body in its own try would stop the crash, yet it would leave the wrong-item case untouched and would also swallow exceptions thrown by the host's own callbacks. I want those to keep surfacing as they do now.

When a tap is refused, doing nothing more would leave the user pressing a dead button. Calling notifyDataSetChanged rebinds the visible rows from the current list, so the next tap meets a row that matches its item. This runs from a click handler rather than from a layout pass, so it is a safe moment to ask for it. A full redraw is coarse, but by then the adapter only knows that the screen and the list disagree, not which rows changed.

Hiding the buttons on a failed row has a consequence I have to deal with. The present code only ever sets them to GONE, when ptStaUpload is not empty, and never turns them back on. A holder that failed once would therefore lose its buttons for every later item. The empty-status branch needs to set both to VISIBLE, which is probably what the layout starts with anyway, since otherwise the buttons would never appear.

For the failed row I use dashes rather than a sentence. A hard-coded message would bypass the string resources, and a dash reads the same in any language. The barcode is kept when the item can be fetched, so the user can tell which product is affected, and it falls back to a dash when there is none. The handler must not fail in turn, so it avoids the quantity formatter and looks the item up with getOrNull.

The callbacks in cmlPdtTfiFuncListener keep their signatures and their argument order, so the fragment that implements them and installs this adapter on its list needs no change. What it can notice is that neither callback arrives for an outdated row. That is part of the contract now, so the comment on the interface should say so, and the description at the top of the file should mention both behaviours.

A test should pin down four things. A bind that throws on a reused holder leaves no visible button and no old quantity. The same holder bound afterwards to a good item with an empty status shows both buttons again. A tap on a matching row passes the barcode, code and reference quantity exactly as before. A tap after the list has shrunk or shifted neither throws nor calls the listener.

@@ -2,11 +2,13 @@
  * Shows each transfer detail item in paoList as one row with its code, barcode, name, unit,
  * reference quantity and quantity. Both quantities are formatted through CSP before display. Edit
  * and delete taps are passed to poListener with values read from that row. A non-empty ptStaUpload
- * sets both row buttons to GONE.
+ * sets both row buttons to GONE. A row that cannot be bound shows dashes and offers no buttons. A
+ * tap on a row that no longer matches paoList is ignored and the list is redrawn.
  */
 package com.jalvarel.adapos5mobile.activity.C39PdtTranfer
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,7 @@
 
     private val viewBinderHelper = ViewBinderHelper()
     var oC_CSP = CSP()
+    private val tC_TAG = "C39ScanPdtTFI_Adapter"
 
     class CViewHolder(poItemView: View) : RecyclerView.ViewHolder(poItemView) {
         val otv39pdtcode : TextView = poItemView.findViewById(R.id.otv39pdtcode)
@@ -45,6 +48,39 @@
 
     override fun getItemCount(): Int {
         return paoList.size
+    }
+
+    // Returns the item behind a tapped row. If the list no longer holds the barcode shown on that
+    // row at that position, the tap is logged, the list is redrawn and null is returned.
+    private fun C_GEToTappedItem(pnPosition: Int, ptBarShown: String): cmlTmpTFITranferDT? {
+        val oItem = paoList.getOrNull(pnPosition)
+        if (oItem != null && oItem.FTPdtBar == ptBarShown){
+            return oItem
+        }
+        val tBarFound = oItem?.FTPdtBar ?: "no item"
+        Log.w(tC_TAG, "Tap ignored: position $pnPosition shows barcode $ptBarShown, " +
+                "list has $tBarFound there (${paoList.size} items)")
+        notifyDataSetChanged()
+        return null
+    }
+
+    // Marks a row that could not be bound. Everything left from an earlier bind of the same holder
+    // is cleared, so the row cannot show or act on another item.
+    private fun C_SETxRowError(poHolder: CViewHolder, pnPosition: Int, poError: Exception) {
+        val tPdtBar = paoList.getOrNull(pnPosition)?.FTPdtBar ?: "-"
+        Log.e(tC_TAG, "Cannot show item at position $pnPosition, barcode $tPdtBar", poError)
+
+        poHolder.otv39pdtcode.text = "-"
+        poHolder.otv39pdtbar.text = tPdtBar
+        poHolder.otv39pdtname.text = "-"
+        poHolder.otv39pdtunit.text = "-"
+        poHolder.otv39refqty.text = "-"
+        poHolder.otv39qty.text = "-"
+
+        poHolder.ocm39btnEdit.setOnClickListener(null)
+        poHolder.ocm39btnDelete.setOnClickListener(null)
+        poHolder.ocm39btnEdit.visibility = View.GONE
+        poHolder.ocm39btnDelete.visibility = View.GONE
     }
 
     override fun onBindViewHolder(poHolder: CViewHolder, pnPosition: Int) {
@@ -67,6 +103,10 @@
             if(ptStaUpload != ""){
                 poHolder.ocm39btnDelete.visibility = View.GONE
                 poHolder.ocm39btnEdit.visibility = View.GONE
+            }else{
+                // A reused holder may have had its buttons hidden by C_SETxRowError
+                poHolder.ocm39btnDelete.visibility = View.VISIBLE
+                poHolder.ocm39btnEdit.visibility = View.VISIBLE
             }
 
             val tDtTmp = paoList[pnPosition]
@@ -79,29 +119,32 @@
             poHolder.otv39refqty.text = oC_CSP.C_SETtNumberFormat(tDtTmp.FCRefQty)
             poHolder.otv39qty.text = oC_CSP.C_SETtNumberFormat(tDtTmp.FCQty)
 
+            // The item is read from paoList when a button is tapped, not when the row is bound. The
+            // barcode of this bind is kept to check that the row still shows that item.
+            val tBarShown = tDtTmp.FTPdtBar
+
             poHolder.ocm39btnEdit.setOnClickListener {
-                // The item is read from paoList when the button is tapped, not when the row is
-                // bound, so the listener gets whatever sits at the captured position at that
-                // moment.
-                val tPdtBar = paoList[pnPosition].FTPdtBar
-                val tPdtCode = paoList[pnPosition].FTPdtCode
-                // FCRefQty is passed as the pcLimit argument of C_EDTxEditPdtTfi.
-                val cLimit = paoList[pnPosition].FCRefQty
-
-                poListener.C_EDTxEditPdtTfi(tPdtBar,tPdtCode,cLimit)
+                val oItem = C_GEToTappedItem(pnPosition, tBarShown)
+                if (oItem != null){
+                    // FCRefQty is passed as the pcLimit argument of C_EDTxEditPdtTfi.
+                    poListener.C_EDTxEditPdtTfi(oItem.FTPdtBar,oItem.FTPdtCode,oItem.FCRefQty)
+                }
             }
 
             poHolder.ocm39btnDelete.setOnClickListener {
-                val tPdtBar = paoList[pnPosition].FTPdtBar
-                poListener.C_DELxPdtTfi(tPdtBar)
+                val oItem = C_GEToTappedItem(pnPosition, tBarShown)
+                if (oItem != null){
+                    poListener.C_DELxPdtTfi(oItem.FTPdtBar)
+                }
             }
         }catch (e: Exception){
-
+            C_SETxRowError(poHolder, pnPosition, e)
         }
     }
     /**
      * The host implements this interface; edit receives barcode, code and reference quantity,
-     * while delete receives only the barcode.
+     * while delete receives only the barcode. Neither is called when the tapped row no longer
+     * matches the item at its position in the list.
      */
     interface cmlPdtTfiFuncListener{
         fun C_EDTxEditPdtTfi(ptPdtBar: String, ptPdtCode: String, pcLimit: Double)
